Once ten events are pending, every further insert asks for archiving again, even though nothing has happened since the last request. When archiving is slow or the device is offline, each logged event triggers another archive and flush. A delete that removes no rows asks again too.

An unanswered backlog should be requested once, then again only each time it grows by another ten. A delete that removes nothing should request nothing. Deletes that do remove rows must still request whatever remains at ten or above, and instant archiving must keep working every time.

The rule today is a single comparison in adjustCountAndFlush: add the delta to pendingCount, and if the result is at least ten, or the caller asked for instant archiving, call postArchiveEvents. The comment there already admits the consequence. Nothing resets the counter, so each insert that finds ten or more rows pending posts again until deletes bring the number down.

That is harmless if archiving finishes between two inserts, but nothing guarantees it. The subscribers probably do file or network work, so there will be stretches where the backlog sits above ten and events keep arriving. Take an empty table and forty ordinary inserts with no delete in between. The present lines stay quiet for nine, then post on the tenth and on every insert after it, which makes thirty-one requests. The last thirty say almost nothing new, and they come exactly when the archiver is already struggling.

The delete path has a smaller form of the same flaw. deleteEvents passes the negated row count straight through, so a delete that matches no rows arrives as a delta of zero. With twelve rows pending, twelve is still at least ten and a request goes out, although the table has not changed. If a subscriber reacts to a request by deleting ids that are already gone, that could feed itself.

What is missing is a memory of what has already been asked for. The count alone cannot tell "just reached ten" from "has been above ten for a while". So I want a second number beside the pending rows: the backlog size at which the next request is due. It starts at ten, and each request moves it forward.

The simplest alternative is to post only when the count equals ten exactly. That fails at once for a table that starts with fourteen rows left from an earlier run: the count goes to fifteen and never passes through ten on the way up. It also gives a request that leads nowhere no second chance. A boolean meaning "request outstanding" has that last problem too, because a failed archive deletes nothing and so nothing would ever clear the flag. A moving mark retries by itself as the backlog grows.

For where the mark goes, I choose the next multiple of ten above the current backlog, not the current backlog plus ten. The difference shows with instant archiving. Suppose an instant insert brings the backlog to three. Adding ten would put the next ordinary request at thirteen, later than today's ten, so an instant request would delay the normal one. The next multiple above three is ten, so the ordinary threshold stays where it is. From ten the mark goes to twenty, and from twelve it also goes to twenty.

Deletes that remove rows need the opposite treatment, since removed rows are the only sign this class gets that archiving is making progress. After one I put the mark back to ten and test the remainder straight away. With twenty-five rows pending and ten removed, fifteen remain: the present code posts, and the new code posts as well, so a large backlog still drains in successive passes. The difference comes afterwards. The next ordinary insert makes sixteen, which posts today and will not post any more, because the mark then stands at twenty.

Rows left from an earlier run come out sensibly under the same rule. The schedule is built from the table count, but its mark still begins at ten, since no request has been made in this process. With fourteen stored rows, the first insert makes fifteen and posts, as it does now. Sixteen to nineteen are then silent and twenty posts again. Starting the mark from the stored count instead would make that old backlog wait until twenty, which is worse than today.

The forty inserts from before now give four requests, at ten, twenty, thirty and forty. The cost is that after a failed request, up to nine more events may be stored before the next automatic attempt. I accept that: the retry still follows from activity, and anything urgent has the instant mode, which posts whatever the mark says. A timer would close the gap too, but it would bring a clock and an interval into a class that so far decides on row counts alone.

I put the two numbers and their rule in a small private nested class, because they are only meaningful when they change together. The AtomicInteger then has no purpose. It is already touched only in the constructor and inside a synchronized method, so plain ints under the same lock are enough, and its import goes as well. The nested class does no locking of its own and says so, leaving the DAO's lock as the only one.

I keep the posting inside that lock. Moving it out is tempting, but then two threads could interleave their archive and flush messages, and that is a separate question from how often we ask. Since the lock stays held, the mark must be moved before anything is posted. If a subscriber deletes rows on the same thread, the lock is reentrant and the nested call finds the numbers already settled. The delete then resets the mark, and no outer step overwrites it afterwards.

The public methods keep their signatures and return values. GoogleAnalyticsAwareDaoEvent extends this class and passes insertEvent on to it, so it picks up the new pacing without being touched. The instant preference is still stored before the row id is checked, and an insert that adds no row still neither counts nor posts.

Tests should pin down the sequence and not just the first request. With an empty table, nine ordinary inserts post nothing, the tenth posts one archive and flush pair, the next nine add none and the twentieth adds a second. Further cases are a partial delete that leaves ten or more and posts once, a delete of an unknown id above the threshold that posts nothing, and an instant insert at a backlog of three followed by ordinary ones, which must still post at ten. EventLogTest already builds the DAO with an event bus and inserts by mode, so it is the natural home for these. Any expectation there of a request on every insert past ten would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists analytics events as JSON rows in a local SQLite events table and signals over an event
- * bus when stored events should be archived. Inserts and deletes both adjust one synchronized
- * counter of pending rows, which starts at the table size. Ten pending rows, or an insert asking
- * for instant archiving, posts an archive request and then a batch flush. Reads use a handle that
- * initialize can replace, while writes always use the helper's writable database.
+ * bus when stored events should be archived. Inserts and deletes both report to one schedule of
+ * pending rows, which starts at the table size. A request is posted at ten pending rows and again
+ * at each further multiple of ten, after a delete that leaves ten or more, and on every insert
+ * asking for instant archiving. Each request is an archive event and then a batch flush. Reads use
+ * a handle that initialize can replace, while writes always use the helper's writable database.
  */
 package hu.belmevo.analytics.dao;
 
@@ -28,7 +29,6 @@
 import hu.belmevo.analytics.events.BatchFlushEvent;
 import hu.belmevo.analytics.events.InstantArchiveEvent;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -43,7 +43,8 @@
     private final AtomicReference<SQLiteDatabase> database;
     private final EventDbHelper dbHelper;
 
-    private final AtomicInteger pendingCount;
+    // Only touched in the constructor and while holding the lock on this object
+    private final ArchiveSchedule archiveSchedule;
 
     @Inject
     public DaoEventImpl(Application application, ObjectMapper mapper, EventBus eventBus, SettingsStore preferences) {
@@ -52,9 +53,9 @@
         this.preferences = preferences;
         this.dbHelper = new EventDbHelper(application);
         this.database = new AtomicReference<>(dbHelper.getReadableDatabase());
-        // The counter starts from the current row count, so events left from an earlier run still
+        // The schedule starts from the current row count, so events left from an earlier run still
         // count toward the threshold.
-        pendingCount = new AtomicInteger(count("events"));
+        archiveSchedule = new ArchiveSchedule(count("events"));
     }
 
     @Override
@@ -76,15 +77,25 @@
         // is the number of rows actually removed, not the number of ids passed.
         String deleteExpression = InClauseBuilder.inClause("_id", eventIdsToDelete);
         int count = deleteWhere("events", deleteExpression, null);
-        adjustCountAndFlush(-count, false);
+        // A delete that matched nothing is no progress, so it must not trigger another request.
+        if (count > 0) {
+            recordDeleted(count);
+        }
         return count;
     }
 
-    // Archiving is requested once 10 events are pending, or immediately on demand
-    private synchronized void adjustCountAndFlush(int delta, boolean instant) {
-        // With 9 pending, an insert makes 10 and posts. Nothing resets the counter here, so each
-        // further insert while 10 or more remain also posts, until deletes bring it below 10.
-        if (pendingCount.addAndGet(delta) >= 10 || instant) {
+    // Removed rows show that archiving makes progress, so a remainder that is still large enough
+    // is requested right away.
+    private synchronized void recordDeleted(int removedRows) {
+        if (archiveSchedule.afterDelete(removedRows)) {
+            postArchiveEvents();
+        }
+    }
+
+    // Archiving is requested each time the backlog reaches a new multiple of 10, or immediately
+    // on demand
+    private synchronized void recordInserted(boolean instant) {
+        if (archiveSchedule.afterInsert(instant)) {
             postArchiveEvents();
         }
     }
@@ -114,7 +125,7 @@
             preferences.putString("key_instant_archiving", String.valueOf(true));
         }
         if (rowId >= 0) {
-            adjustCountAndFlush(+1, instantArchiving);
+            recordInserted(instantArchiving);
         }
     }
 
@@ -133,4 +144,43 @@
                 "timestamp", String.valueOf(count));
         return new ConstructorCursorIterator<>(cursor, RawEvent.class);
     }
+
+    /**
+     * Decides when the stored rows are worth an archive request. It remembers the backlog size at
+     * which the next request is due, so an unanswered request is repeated only as the backlog
+     * grows. Not thread safe, callers hold the lock of the DAO.
+     */
+    private static final class ArchiveSchedule {
+        private static final int ROWS_PER_REQUEST = 10;
+
+        private int pendingRows;
+        private int nextRequestAt = ROWS_PER_REQUEST;
+
+        ArchiveSchedule(int storedRows) {
+            pendingRows = storedRows;
+        }
+
+        // Returns true if the caller has to post a request now
+        boolean afterInsert(boolean instant) {
+            pendingRows++;
+            return claimRequest(instant);
+        }
+
+        // Returns true if the rows left behind have to be requested now
+        boolean afterDelete(int removedRows) {
+            pendingRows -= removedRows;
+            nextRequestAt = ROWS_PER_REQUEST;
+            return claimRequest(false);
+        }
+
+        private boolean claimRequest(boolean instant) {
+            if (pendingRows < nextRequestAt && !instant) {
+                return false;
+            }
+            // The next multiple above the backlog: 10 leads to 20, while an instant request at 3
+            // leaves the regular one at 10.
+            nextRequestAt = (pendingRows / ROWS_PER_REQUEST + 1) * ROWS_PER_REQUEST;
+            return true;
+        }
+    }
 }
